Every hint on the voice question overlay fades out after two seconds, so a screen cannot keep an instruction up for as long as it applies. Let callers put up a hint that stays until they take it down. A normal timed hint may cover it, and the lasting hint should return when that one's time is up. Hiding hints outright must drop the lasting hint too, and so must hiding the think view. An immediate hide must also really hide: today, a hint hidden while it is still fading in comes back and stays.

The overlay has one hint surface, `toastText`, and one way to fill it. `showHint` sets the text, fades alpha to 1 over 300 ms and posts `hideRunnable` with a delay of 2000 ms. When that runnable runs, it calls `hideHint(withAnim = true)` and the text fades out. That suits a short notice, but not an instruction that should stay up while the user is doing something.

A caller could only approximate a lasting hint today by calling `showHint` again before the two seconds are over. Each call removes the queued `hideRunnable` and posts it again, so the text would stay up. The caller would then own a timer that duplicates the one in this view, and a late tick would show as a flicker. A second, different hint would also replace the first one for good, because the view remembers nothing about what was in `toastText` before.

So the view has to remember a hint that has no timer. I add `pinHint`, which records a string resource in `pinnedHintResId`, and `unpinHint`, which clears it. I store the resource id and not the text, because `showHint` writes into the same `toastText` and overwrites whatever is there. With the id at hand, the pinned hint can be put back at any time.

The alternative is a flag on `showHint` that skips the `postDelayed` call. It looks smaller, but it fails in two ways. `showHint` returns the result of `postDelayed`, which is documented as true when the hide was queued, and that result has no meaning for a hint that never queues one. A flag also leaves the overwriting problem unsolved, because the next timed hint would still erase the lasting one. Separate methods keep the signature, the return value and the 2000 ms of `showHint` as they are.

When both kinds of hint are wanted at once, the timed one should win for its display time. It is probably news, such as a failure, while the pinned one is a standing instruction that can wait two seconds. `hideRunnable` is the natural place to hand the view back. It now checks `pinnedHintResId` and calls `displayHint` with it if there is one, and otherwise it fades the hint out as before.

The order of calls matters in the other direction too. If `pinHint` is called while a timed hint is up, writing the text at once would cut that hint short. I therefore keep `isTimedHintActive`, which `showHint` sets and which `hideRunnable` and `hideHint` clear. While it is true, `pinHint` only records the id, and `hideRunnable` shows the pinned hint later. `unpinHint` reads the same flag, so removing the pin under a timed hint does not hide the timed hint early.

Here is an example with times. Suppose one hint goes up at 0 ms and another at 1000 ms, both through `showHint`. Under the present lines the second call removes the first hide and queues its own for 3000 ms, and then the overlay is left with no hint. If the first hint is pinned instead, the second covers it from 1000 ms. At 3000 ms `hideRunnable` finds the pinned id and puts the first text back, where it stays until something takes it down.

A lasting hint makes the immediate hide more important, and that path has a real defect. `hideHint` without animation only sets `alpha` to `0f`. It does not stop the `animate()` call that `showHint` started, and a running `ViewPropertyAnimator` writes its own alpha value on every frame, whatever anyone else has set in between.

Take `showHint` at 0 ms and `hideHintImmediately` at 100 ms. Today alpha drops to 0, but the next frame of the fade-in raises it again, and it reaches 1 at about 300 ms. Because `hideHintImmediately` has already removed `hideRunnable`, nothing is left to hide the hint, and it stays on screen. With the new lines `hideHint` cancels the animator before it sets alpha to 0, so the hint is gone at 100 ms and remains gone.

Outright hiding should also forget the pin. If `hideHint` left `pinnedHintResId` set, a `hideRunnable` still in the queue could bring back text the caller has just hidden. So `hideHint` clears the id and the flag in both modes. `hideHintImmediately` goes through `hideHint` and gets the same behaviour. This is also why `hideRunnable` has to check for a pinned hint before it calls `hideHint`.

Calling `hideHint` directly does not remove a queued `hideRunnable`, and I leave that alone. If nothing is pinned when the runnable arrives, it fades out a hint that is already hidden. If a new hint has been pinned in the meantime, it displays that same hint again, which changes nothing on screen. A new `showHint` removes the old runnable anyway, so an old timer cannot shorten a new timed hint.

`hideThinkView` is the other place where a pin should end. It hides `thinkView` and brings the voice button back, so a standing instruction about the question in progress no longer applies. I call `unpinHint` there and not `hideHint`, because a timed hint that is up at that moment keeps its display time today and should go on doing so. With nothing pinned, `unpinHint` returns at once, so callers that never pin see no difference from `hideThinkView`.

Existing users are not disturbed. The class is held as a field named `askQuestionView` in two layout binding classes, and neither its name nor its constructor changes. `showHint`, `hideHint` and `hideHintImmediately` keep their signatures. The only result that differs without a pin is the immediate hide during a running animation, where the hint now stays hidden as the method name promises. All of this state is plain fields, which is enough because these methods touch views and so belong on the main thread.

Tests should drive the main looper's clock and read the text and alpha of `toastText`. One should pin a hint, advance well past 2000 ms and find it still at alpha 1. Another should cover a pinned hint with a timed one and expect the pinned text after the timer, and a variant should pin during the timed hint and expect the timed text until then. Further cases should unpin under a timed hint, hide the think view with a pin set, and call `hideHintImmediately` 100 ms into a fade-in and check that alpha is still 0 several seconds later.

@@ -2,8 +2,10 @@
  * Hosts the voice question overlay on the player: it styles its own background, forwards back
  * clicks to `callback`, and exposes calls that switch the think view, the voice button and a
  * fading hint. `showHint` and `hideHintImmediately` share `hideRunnable`: each removes any pending
- * hide before acting, so only one delayed fade is ever queued. The ASR and TTS text views are
- * shown only in test mode and are filled by the set and append methods.
+ * run before acting, so only one is ever queued. A hint set by `pinHint` has no timer: it stays
+ * until it is unpinned or hidden, and a timed hint from `showHint` only covers it for a while.
+ * The ASR and TTS text views are shown only in test mode and are filled by the set and append
+ * methods.
  */
 package com.talvaro.podcast.ui.details.widget
 
@@ -39,6 +41,19 @@
 
     var callback: BackCallback? = null
 
+    /**
+     * The hint that stays up without a timer, or null when nothing is pinned. The resource id is
+     * kept rather than the text, because a timed hint overwrites the text in `toastText`.
+     */
+    @StringRes
+    private var pinnedHintResId: Int? = null
+
+    /**
+     * True from `showHint` until its display time ends or the hint is hidden. While it is true,
+     * a pinned hint waits for its turn in `toastText`.
+     */
+    private var isTimedHintActive = false
+
     interface BackCallback {
         fun onBackClick()
     }
@@ -117,10 +132,18 @@
     }
 
     /**
-     * Posted by `showHint` to fade the hint out after its display time.
+     * Posted by `showHint` to end the hint after its display time. A pinned hint then comes back
+     * into view; without one the timed hint fades out.
      */
     private val hideRunnable = Runnable {
-        hideHint(withAnim = true)
+        isTimedHintActive = false
+        // The pin is checked before `hideHint` is called, because `hideHint` drops it.
+        val pinned = pinnedHintResId
+        if (pinned != null) {
+            displayHint(pinned)
+        } else {
+            hideHint(withAnim = true)
+        }
     }
 
     fun applyNavigationBarHeight(navigationBarHeight: Int) {
@@ -149,6 +172,7 @@
         binding.toastText.let {
             // The pending fade is removed first, so it cannot run after the instant hide.
             it.removeCallbacks(hideRunnable)
+            // This drops a pinned hint as well, so nothing is left that could come back.
             hideHint()
         }
     }
@@ -162,6 +186,9 @@
     }
 
     /**
+     * Shows a hint for 2000 ms. If another hint is pinned, this one covers it for that time and
+     * the pinned hint returns afterwards.
+     *
      * Returns the result of `postDelayed`, which is true when the hide was queued.
      */
     fun showHint(@StringRes resId: Int): Boolean {
@@ -169,22 +196,66 @@
             // Removing the earlier hide makes a repeated call restart the 2000 ms timer, so an
             // older timer cannot cut the new hint short.
             removeCallbacks(hideRunnable)
+            displayHint(resId)
+            isTimedHintActive = true
+            postDelayed(hideRunnable, 2000)
+        }
+    }
+
+    /**
+     * Shows a hint that stays up until `unpinHint`, `hideHint`, `hideHintImmediately` or
+     * `hideThinkView` takes it down. Only one hint is pinned at a time, so a repeated call
+     * replaces the earlier one.
+     */
+    fun pinHint(@StringRes resId: Int) {
+        pinnedHintResId = resId
+        // A timed hint keeps the rest of its display time. `hideRunnable` shows the pinned hint
+        // when that time is over.
+        if (!isTimedHintActive) {
+            displayHint(resId)
+        }
+    }
+
+    /**
+     * Takes the pinned hint down with a fade. Does nothing when no hint is pinned.
+     */
+    fun unpinHint() {
+        if (pinnedHintResId == null) {
+            return
+        }
+        pinnedHintResId = null
+        // A timed hint that covers the pinned one is left alone and fades out on its own timer.
+        if (!isTimedHintActive) {
+            hideHint(withAnim = true)
+        }
+    }
+
+    /**
+     * Puts the text into `toastText` and fades it in, without queueing a hide. Shared by timed
+     * and pinned hints.
+     */
+    private fun displayHint(@StringRes resId: Int) {
+        binding.toastText.apply {
             text = getResources2().getString(resId)
             animate().alpha(1f).setDuration(300).start()
-            postDelayed(hideRunnable, 2000)
         }
     }
 
     /**
      * With `withAnim` the hint fades out over 300 ms; otherwise its alpha drops to zero at once.
+     * Either way a pinned hint is dropped too, so it does not return later.
      */
     fun hideHint(withAnim: Boolean = false) {
+        pinnedHintResId = null
+        isTimedHintActive = false
         if (withAnim) {
             binding.toastText.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .start()
         } else {
+            // A fade that is still running would go on writing alpha and bring the hint back.
+            binding.toastText.animate().cancel()
             binding.toastText.alpha = 0f
         }
     }
@@ -193,6 +264,9 @@
         binding.thinkView.isVisible = false
         // Also puts the voice button and its tips back in place of the long-press group.
         setLongPressBottomVisible(false)
+        // A pinned hint belongs to the question that ends here. A timed hint is not affected and
+        // keeps its display time.
+        unpinHint()
     }
 
     /**
